A command chain can only report its end through a listener, and only as a side effect of a response arriving. A thread that starts a chain and needs to wait for it, such as during init or a firmware upgrade, has no way to block until it finishes. It also cannot stop a chain that is stuck. A listener registered after the chain has ended never hears of it. A stray late response can fire the listener a second time. The end of a chain should be signalled exactly once, and callers should be able to wait for it with a timeout, abort a chain, and learn whether it ended on a faulty basestation.

The chain hands out frames from a queue of `BSCommand`s. `getFrame` pulls the next command off the list when none is current or the current one is exhausted. `setResponse` forwards a response to the current command when it awaits an acknowledge. The chain counts as finished when the answered frame is still the current frame and `hasMoreFrames()` is false. At that point it calls `listener.chainDone()` if a listener is set, and that is the only completion signal the class has.

The class already declares a `ReentrantLock` and a `Condition` made from it, but nothing uses either. They are what a thread would need to block on the chain, and the waiting part is missing. Today a caller that wants to know the chain has ended must implement `CommandChainListener`. That works for the upgrade chain, which registers one through `setListener`. Code that simply wants to start a chain and wait for its end has to write its own latch around the listener every time.

The present completion check can also fire more than once. Take a chain of two commands, each with one frame. After the second response, `answered == currentCommand.getCurrentFrame()` holds, `commands` is empty and the current command has no more frames, so the listener fires. If one more response reaches `setResponse` afterwards, perhaps a duplicate from the basestation, `isAckTobeReceived()` is probably false and the command is left alone. The answered frame is still the current frame and `hasMoreFrames()` is still false, so `listener.chainDone()` runs a second time. Nothing in these lines prevents that.

There is also no way to stop a chain from outside. `hasMoreFrames` returns false when the basestation turns faulty, but the listener only hears of it when one more response happens to arrive. If the basestation goes silent, the chain never ends as far as anyone listening is concerned. A listener set through `setListener` after the chain has ended likewise never gets called.

I want a single point where the chain ends. I will add a private `finishChain()` that takes the lock and returns at once if `chainDone` is already set. Otherwise it sets `chainDone`, records whether `bs.getState().isFaulty()` holds at that moment, copies the listener reference, and wakes every waiter with `signalAll` before releasing the lock. The listener is called after the lock is released. A listener that queues the next chain, or calls back into this one, then cannot deadlock against a thread that is waiting. `setResponse` keeps its exact condition and only replaces the direct listener call with `finishChain()`. The moment of completion stays the same, and firing twice is no longer possible.

For waiting, I will add `awaitChainDone(long timeout, TimeUnit unit)`, which returns true if the chain ended within the timeout. It converts the timeout to nanoseconds and loops on `lockCondition.awaitNanos` while `chainDone` is false, returning false once the remaining time drops to zero or below. The loop guards against spurious wake-ups. Waiting with no limit would be a trap for the case above where the basestation goes silent, so I will only offer the bounded form. `isChainDone()` gives a non-blocking check. `isEndedFaulty()` tells a waiter whether the end came from a faulty basestation rather than a finished command list, which today can only be guessed by asking the basestation again afterwards. Both read under the lock, so they agree with what the waiter woke up to.

I could give the listener interface more methods, for example separate callbacks for success and fault, instead of building this into the chain. That would touch every implementor of `CommandChainListener` elsewhere in the program and does nothing for a thread that wants to block. Keeping the existing lock and condition puts completion state where the chain logic already lives.

Aborting needs its own flag. `abortChain()` takes the lock and does nothing if the chain has already ended. Otherwise it sets `aborted` and then calls `finishChain()`, so waiters wake and the listener fires exactly as for a normal end. Nothing is left to send after an abort, which fits the listener's contract that it fires once nothing is left. If `abortChain` races with a final response, both paths go through the `chainDone` check under the lock, and only one of them signals.

An aborted chain must stop producing frames. `hasMoreFrames` will check `!aborted` first and otherwise keep the current expression, so the transmitter stops asking for frames. Putting the flag first also means the check no longer touches `currentCommand` after an abort. `BSStatusCommandChain` overrides `hasMoreFrames` and delegates to super, so it inherits the abort without change. `getFrame` will throw an `IllegalStateException` naming the chain if it is called after an abort. Otherwise it would keep pulling queued commands off the list for a chain that has been stopped. Its comment gains that case next to the empty-list case. `aborted` is volatile because `hasMoreFrames` and `getFrame` read it without the lock, from the transmitter thread.

`setListener` changes slightly. It stores the listener and reads `chainDone` under the lock. If the chain has already ended, it calls the new listener right away, outside the lock. The upgrade chain calls `setListener` from its constructor, long before any response, so for it nothing changes. The constructors still assign the listener directly. That is safe, since nobody else can see the object before construction finishes.

Besides the new methods, a caller will notice two things. The listener is now called at most once per chain, and a listener registered late is called immediately. `getName`, `isTransmissionHoldMode` and `waitForResponse` are untouched. The class comment and the `setResponse` comment will describe single signalling and waking waiters, so neither says something false afterwards. The only new import is `java.util.concurrent.TimeUnit`.

Here is the two-command chain under the new lines. A thread calls `awaitChainDone(5, TimeUnit.SECONDS)` right after queueing the chain. The first response leaves `hasMoreFrames()` true, so nothing is signalled. The second makes it false, `finishChain()` sets `chainDone`, records `endedFaulty` as false, signals, and the waiter returns true. A third, stray response reaches `finishChain()` again, finds `chainDone` set, and returns without calling the listener. Now suppose the basestation turns faulty after the first frame and then stays silent. The waiter gets false after five seconds. Its owner can call `abortChain()`, after which `hasMoreFrames()` is false, `isAborted()` is true and `getFrame()` throws.

A test should pin down several things. The listener fires exactly once when `setResponse` is called again after the last frame. `awaitChainDone` returns true after the final response and false on timeout when no response comes. A chain that ends while the basestation is faulty reports `isEndedFaulty()` as true. `abortChain` on a running chain makes `hasMoreFrames` false, makes `getFrame` throw, and wakes a waiter. `abortChain` after a normal end leaves `isAborted()` false. A listener set after the end is called once, and only then.

@@ -1,6 +1,7 @@
 package se.tortevio.infrastructure.basestation.ir.commands;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,7 +15,10 @@
 
 /**
  * A {@link BSCommandChain} can include several {@link BSCommand}s
- *
+ * <p>
+ * The end of a chain is signalled exactly once, either when the last response has been handled,
+ * when the basestation turns faulty or when the chain is aborted. Besides the
+ * {@link CommandChainListener}, other threads may block until that point.
  */
 public class BSCommandChain extends IRCommand {
 
@@ -25,8 +29,12 @@
 	private List<BSCommand> commands = null;
 	private BSCommand currentCommand = null;
 
+	// Guards the completion state below and the listener hand-over
 	private ReentrantLock lock = new ReentrantLock();
 	private Condition lockCondition = lock.newCondition();
+	private boolean chainDone = false;
+	private boolean endedFaulty = false;
+	private volatile boolean aborted = false;
 
     private CommandChainListener listener = null;
     
@@ -56,9 +64,12 @@
 	/**
 	 * Moves to the next command when none is current or the current one has produced its frame.
 	 * Commands are removed as they start, so the list holds only unstarted ones. An empty list
-	 * throws.
+	 * throws, as does an aborted chain.
 	 */
 	public IRFrame getFrame() {
+		if (aborted) {
+			throw new IllegalStateException("Chain " + getChainName() + " has been aborted!");
+		}
 		if (currentCommand == null || currentCommand.hasMoreFrames() == false) {
 			if (commands.isEmpty()) {
 				throw new IllegalStateException("Command list is empty which is a illegal state!");
@@ -87,8 +98,9 @@
 	}
 
 	/**
-	 * Responses reach the command only if it awaits an acknowledge. The listener fires once
-	 * nothing is left, including when the basestation turns faulty. The answered frame is kept,
+	 * Responses reach the command only if it awaits an acknowledge. The listener fires, and
+	 * threads waiting for the chain wake, once nothing is left, including when the basestation
+	 * turns faulty; this happens a single time per chain. The answered frame is kept,
 	 * because once it has its response the transmitter may already send the next (last) frame,
 	 * whose own response must come first.
 	 */
@@ -98,15 +110,15 @@
 			currentCommand.setResponse(frame);
 
 		if (answered == currentCommand.getCurrentFrame() && hasMoreFrames() == false ) { 
-			if (listener != null)
-				listener.chainDone();
+			finishChain();
 		
 		}
 	}
 
 	public boolean hasMoreFrames() {
 		// If we have commands left we say we have more frames
-		return (commands.size() > 0 || currentCommand.hasMoreFrames()) && !bs.getState().isFaulty();
+		// An aborted chain has nothing more to send, whatever is still queued
+		return !aborted && (commands.size() > 0 || currentCommand.hasMoreFrames()) && !bs.getState().isFaulty();
 	}
 
 	public void waitForResponse() throws FrameGenerationFailure, InfrastructureFailure {
@@ -117,6 +129,73 @@
 		return currentCommand.isAckTobeReceived(); 
 	}
 	
+	/**
+	 * @return true once the chain has ended, normally, through a faulty basestation or by abort
+	 */
+	public boolean isChainDone() {
+		lock.lock();
+		try {
+			return chainDone;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * @return true if the basestation was faulty when the chain ended. Only meaningful once
+	 *         {@link #isChainDone()} holds.
+	 */
+	public boolean isEndedFaulty() {
+		lock.lock();
+		try {
+			return endedFaulty;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public boolean isAborted() {
+		return aborted;
+	}
+
+	/**
+	 * Blocks until the chain has ended or the timeout has passed.
+	 * 
+	 * @return true if the chain ended within the timeout
+	 */
+	public boolean awaitChainDone(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		lock.lock();
+		try {
+			while (!chainDone) {
+				if (nanos <= 0L) {
+					return false;
+				}
+				nanos = lockCondition.awaitNanos(nanos);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Stops the chain: no further frames are handed out and the end is signalled as for a normal
+	 * finish. Aborting a chain that has already ended changes nothing.
+	 */
+	public void abortChain() {
+		lock.lock();
+		try {
+			if (chainDone) {
+				return;
+			}
+			aborted = true;
+		} finally {
+			lock.unlock();
+		}
+		finishChain();
+	}
+
 	protected List<BSCommand> getCommands() {
 		return commands;
 	}
@@ -130,7 +209,39 @@
 	}
 
 	public void setListener(CommandChainListener listener) {
-		this.listener = listener;
+		boolean alreadyDone;
+		lock.lock();
+		try {
+			this.listener = listener;
+			alreadyDone = chainDone;
+		} finally {
+			lock.unlock();
+		}
+		// A listener registered after the end would otherwise never hear of it
+		if (alreadyDone && listener != null)
+			listener.chainDone();
+	}
+
+	/**
+	 * Marks the chain as ended, wakes all waiters and notifies the listener. Only the first call
+	 * has any effect; the listener is called outside the lock.
+	 */
+	private void finishChain() {
+		CommandChainListener toNotify;
+		lock.lock();
+		try {
+			if (chainDone) {
+				return;
+			}
+			chainDone = true;
+			endedFaulty = bs.getState().isFaulty();
+			toNotify = listener;
+			lockCondition.signalAll();
+		} finally {
+			lock.unlock();
+		}
+		if (toNotify != null)
+			toNotify.chainDone();
 	}
 
 
